The chat listener only reports removed or updated messages one at a time. When a whole group of messages is removed or updated at once (for example a cleared selection or a batch status refresh), every caller has to write its own loop, and no implementer can react to the group as a whole, say by refreshing the list once. Batch removal and update events are wanted. Existing implementers must keep working without changes.

Today the interface has single-message callbacks, onMessageRemoved taking an IMessageWrapper and onMessageUpdated taking an IMMessageWrapper. Both default to empty bodies. Only onMessagesLoaded receives a list, and that is for loading, not for changes to messages already on screen. So a producer that removes three messages has to call onMessageRemoved three times. A listener that would rather redraw once for the group has no hook for that, because it cannot tell where the group starts or ends.

I want two new default methods, onMessagesRemoved and onMessagesUpdated, each taking a nullable list. By default each one forwards every element, in list order, to the matching single-message callback. That keeps things compatible. The fragment that implements this interface already overrides onMessageRemoved and onMessageUpdated, so it handles batch events correctly with no changes. An implementer that wants to batch its redraw overrides the list method instead. I considered leaving the new methods as no-ops like the rest of the interface, but then a producer switching to the batch call would silently stop reaching listeners that only know the single callbacks. Forwarding avoids that trap. I also keep the existing single-message methods exactly as they are, since the fragment overrides them directly today.

For edge cases, a null list does nothing, matching the @Nullable convention already used for onMessagesLoaded, and an empty list does nothing. Null elements inside a list are passed on unchanged, just as a producer calling the single method with null would do today. I don't filter them, so the batch call stays a plain shorthand. Forwarding keeps list order so that listeners which depend on order see the same sequence as a hand-written loop. Nothing new returns a value, so the header's statement that only onBackPressed and getRefreshDelay return values stays true. Its claim that every unoverridden method is a no-op becomes false, though, so I amend it to name the two forwarding defaults.

As an example, take a producer holding a list of wrappers a, b and c that are being removed. Today it writes a loop and makes three separate onMessageRemoved calls. With the new method, a single onMessagesRemoved call yields onMessageRemoved(a), onMessageRemoved(b) and onMessageRemoved(c) on a listener that overrides only the single callback. A listener that overrides onMessagesRemoved gets one call with all three. Passing null to onMessagesUpdated produces no onMessageUpdated calls at all.

A test should pin down several cases. A stub listener overriding only the single callbacks should record forwarded elements in order. Null and empty lists should record nothing. An override of the batch method should suppress the per-element calls. Callers of the existing methods need no change.

@@ -2,8 +2,10 @@
  * Listener contract for chat page events: messages loaded, sent, removed, resent, updated or
  * changing status, text input and changes, emoji and gift selection, view events, refresh,
  * scrolling and back presses. Every method has a default body, so an implementer overrides only
- * the events it handles and inherits no-ops for the rest. Only two defaults return a value:
- * onBackPressed gives false and getRefreshDelay gives 0.
+ * the events it handles and inherits no-ops for the rest. The exceptions are the batch callbacks
+ * onMessagesRemoved and onMessagesUpdated, whose defaults forward each element, in list order, to
+ * onMessageRemoved and onMessageUpdated. Only two defaults return a value: onBackPressed gives
+ * false and getRefreshDelay gives 0.
  */
 package app.chat.ui;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Reports several removed messages at once. The default forwards each element, in list order,
+     * to {@link #onMessageRemoved}; a null list reports nothing.
+     */
+    default void onMessagesRemoved(@Nullable List<IMessageWrapper> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMessageWrapper message : messages) {
+            onMessageRemoved(message);
+        }
+    }
+
+    /**
+     * Reports several updated messages at once. The default forwards each element, in list order,
+     * to {@link #onMessageUpdated}; a null list reports nothing.
+     */
+    default void onMessagesUpdated(@Nullable List<IMMessageWrapper> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessageWrapper message : messages) {
+            onMessageUpdated(message);
+        }
+    }
+
+    /**
      * Both status callbacks share the same four-argument shape, and both defaults ignore every
      * argument.
      */
